The year-end bonus entry form accepts a negative amount. Typing "-300" and pressing calculate opens the result screen with -300, which is not a meaningful bonus. The only feedback on bad input is a toast, and it appears only after the calculate button is pressed.

Negative amounts should be treated as invalid, just like input that is not a whole number. The field itself should also flag an invalid amount while it is being typed. Blank input should still be sent as 0, and valid amounts should reach the result screen exactly as before.

Today the calculate branch of onBindClick starts with sqsr at 0. If the trimmed text of etSqsr is not empty, it replaces that with Integer.valueOf of the text. A NumberFormatException shows the "请输入正确的金额" toast and breaks out of the switch. The only invalid input it knows about is text that does not parse as an int. Integer.valueOf parses "-300" without complaint, so a negative amount goes straight into the "sqsr" extra and the form closes behind it. A negative year-end bonus is no more valid than "abc", yet one is rejected and the other is passed on.

The second gap is when the user learns about a mistake. Nothing happens while they type. The toast appears only after pressing the button, and it disappears on its own, so the field gives no lasting sign of what is wrong. EditText already supports an inline error through setError, and the file already has TextUtils and the field binding it needs. Showing the error as the text changes is the natural way for this form to tell the user early.

Both the button and the live check need the same decision: is this text a usable amount, and if so, which one? I do not want two copies of the parse-and-catch logic drifting apart. So I'm moving that logic into one small static helper. It returns 0 for blank input, the amount for a non-negative int, and -1 for anything negative or unparseable. Using -1 as the invalid marker is safe here because every valid result is zero or more. The click branch then reads sqsr from the helper and, if it is below zero, shows the same toast and breaks before building the Intent, as today. The Intent, the "sqsr" key, startActivity and finish stay untouched. NzjjsResultActivity probably still reads the value with getIntExtra, and the extra stays an int.

For the live feedback I'm adding a TextWatcher in onCreate, after ButterKnife.bind so that etSqsr is already assigned. Only afterTextChanged does work. It sets the error to the message when the helper reports -1 and clears it otherwise, so blank text never shows an error. The toast text and the inline error are the same string, so I'm lifting it into a constant instead of writing the literal twice. This needs imports for Editable and TextWatcher.

I considered other options. One was disabling btnJs while the input is invalid. But then pressing the button would do nothing, the toast path would never run, and the button's behaviour would silently change. Another was a digits-only input filter. But that is a layout concern, it probably would not cover pasted text, and it would leave the click path still trusting whatever arrives. Keeping the check at both the watcher and the click gives one rule with two points of feedback.

Some edge cases need care. Whitespace-only text is trimmed to empty and still counts as 0, matching the existing comment. "-0" parses to 0 and is accepted as 0, which is harmless. A value beyond the int range still throws NumberFormatException and becomes -1, so the toast and the error keep covering it. The old extra check that toString() is not null goes away, because toString on the editable never returns null. The helper trims nothing itself, and both callers trim before passing the text in, so " 300 " behaves as before.

Here are two examples. With "-300", the present code sends -300 to the result screen and closes the form. With the new code, the field shows the error as soon as the minus is in, and pressing calculate shows the toast and keeps the form open. With " 300 ", both versions send 300 and close the form, and the new code shows no error while typing. With "300.5", the present code only toasts after the press. The new code also marks the field while typing, and the press behaves the same.

A test should pin down the helper's outputs: 0 for an empty string, 300 for "300", -1 for "-300", "300.5", "abc" and an out-of-range number. At the activity level, it should check that pressing calculate with "-1" does not start NzjjsResultActivity, and that typing invalid text sets an error on etSqsr while clearing the text removes it.

The comments inside the click branch also need updating. The one that says only non-whole numbers keep the form open becomes false once negatives do too, so it has to mention negatives. The file header still describes the form accurately: it reads a whole-number amount and sends it under "sqsr". GsjsqTypeListActivity keeps launching the activity the same way, and the generated binding keeps assigning the same four public fields and calling onBindClick, so nothing outside this class changes.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,22 @@
 
         StatusBarUtils.setStatusBarColor(this,
                 Color.parseColor("#ffffff"), true);
+
+        // Flags an invalid amount while it is typed, so the mistake shows before calculating.
+        etSqsr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etSqsr.setError(parseAmount(s.toString().trim()) < 0 ? INVALID_AMOUNT : null);
+            }
+        });
     }
 
     @BindView(R.id.ivBack)
@@ -52,6 +70,8 @@
     @BindView(R.id.btnJs)
     public Button btnJs;
 
+    private static final String INVALID_AMOUNT = "请输入正确的金额";
+
     @OnClick({R.id.ivBack, R.id.btnJs})
     public void onBindClick(View view) {
         switch (view.getId()) {
@@ -59,14 +79,11 @@
                 finish();
                 break;
             case R.id.btnJs:
-                int sqsr = 0;
-                // Blank or whitespace-only input is sent as 0; a number that is not a whole int keeps
-                // the form open with a toast.
-                try {
-                    if (etSqsr.getText().toString() != null && !TextUtils.isEmpty(etSqsr.getText().toString().trim()))
-                        sqsr = Integer.valueOf(etSqsr.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                // Blank or whitespace-only input is sent as 0; a negative number or one that is not
+                // a whole int keeps the form open with a toast.
+                int sqsr = parseAmount(etSqsr.getText().toString().trim());
+                if (sqsr < 0) {
+                    Toast.makeText(this, INVALID_AMOUNT, Toast.LENGTH_SHORT).show();
                     // Leaves the switch without starting the result screen, so the user can
                     // correct the input.
                     break;
@@ -83,4 +100,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the entered amount: blank input counts as 0, and -1 marks input that is negative or
+     * not a whole int.
+     */
+    private static int parseAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.valueOf(input);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
